The photo orientation code says the same things several times over. Each method that falls back to a neutral result spells out the same two-step failure reporting. The method that rotates an image by URI also closes its input stream in two different spots, so a reader has to work out which close covers which path. Tidy this up so failure reporting is stated once and the input stream's lifetime is obvious and handled in one place. Uploads depend on the fallbacks, so returned bitmaps, URIs and degrees, and what gets reported, must all stay as they are.

Three methods here share one policy: whatever goes wrong, the caller gets a usable value back and the error is recorded. Each catch block writes that policy out by hand, as e.printStackTrace() followed by Helper.reportError(e). The copies agree today, but nothing keeps them in agreement. Anyone who wants to alter how a failure is recorded has to find all three.

The second repetition is in fixOrientation(Uri, int). It declares the stream as null before the try, opens it inside, closes it after a successful decode, and closes it again in a finally. The early close has a purpose, because the source need not stay open while the bitmap is rotated and written out. The finally covers a null bitmap and anything thrown earlier. So on the normal path Helper.closeStream(is) runs twice on the same stream, and the variable stays in scope long after it has any use.

The cause is that the stream's scope is wider than the work that needs it. Only decoding needs it, so I want a small private method, decodeBitmap, that opens, decodes and closes in its own try/finally. One close then serves every path, and it still happens before rotation begins. Simply dropping the early close would also leave a single call, but it would hold the source open through the rotation and the JPEG write, which is worse than the duplication. Try-with-resources would be shorter, but it depends on the language level and the platform versions the app supports, which I would have to check, and it would bypass Helper.closeStream. I prefer to keep that helper.

For the reporting I add a private reportFailure(Throwable) that makes the same two calls in the same order. Each catch still catches Throwable and each method still decides its own fallback. I don't want to fold the fallback values into a shared wrapper: one method returns a Bitmap, one a Uri and one an int, and a generic construct for that would be harder to read than three short catch blocks. The undecodable-image branch stays separate, because it only calls Helper.reportError with a fresh Exception carrying the URI text and never prints a trace. Sending it through the new method would add output that isn't there now.

Take a URI content://media/5 whose stream opens but holds no image. Today decodeStream gives null, an Exception with the message content://media/5 is reported, and the original URI is returned while the finally closes the stream. With the new lines decodeBitmap closes the stream and returns null, then the same Exception is reported and the same URI comes back. The one difference is that the close now comes before the report instead of after it. That affects no result, but the comment claiming that the finally block still closes the stream has to change with it.

Now take a file URI whose file is missing. Today openInputStream throws, is remains null, the catch prints and reports, and the finally passes null to Helper.closeStream. In the new shape the null goes to the same helper inside decodeBitmap, and the exception then travels to the outer catch, which prints and reports it once and returns the given URI. A bitmap rotated by 90 whose createBitmap call runs out of memory likewise still comes back unrotated, because the assignment never completes.

The signatures of the public methods don't move. The uploaders assign the result of fixOrientation straight back to their own uri, so returning the original on failure is something they lean on. I leave the output side alone: fOut is closed only when writing succeeds, and changing that would be a matter of behaviour, not of repetition.

A test should pin down the fallbacks: an unreadable source returns the same URI and produces one report, an undecodable one returns the same URI with its text in the report, and getOrientation returns 0 when a lookup throws. It would also be worth checking with a stream that records its closing that the source is closed in both the decoded and the undecodable case.

@@ -41,8 +41,7 @@
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Helper.reportError(e);
+            reportFailure(e);
         }
         return bitmap;
     }
@@ -52,17 +51,13 @@
      * @return uri на новый файл, либо исходный uri при ошибке
      */
     public static Uri fixOrientation(Uri uri, int orientation){
-        InputStream is=null;
         try {
-            is=KApplication.current.getContentResolver().openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(is, null, null);
-            // An undecodable stream is reported with the URI text, and the finally block still
-            // closes the stream.
+            Bitmap b = decodeBitmap(uri);
+            // An undecodable stream is reported with the URI text.
             if (b==null){
                 Helper.reportError(new Exception(uri!=null?uri.toString():"uri is null"));
                 return uri;
             }
-            Helper.closeStream(is);
             b = fixOrientation(b, orientation);
             
             // Even with orientation 0 the image is re-encoded as JPEG at quality 90 into the temp
@@ -74,13 +69,31 @@
             fOut.close();
             return Uri.fromFile(f);                
         }catch (Throwable e) {
-            e.printStackTrace();
-            Helper.reportError(e);
-        }  
-        finally{
+            reportFailure(e);
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes the image behind the URI. The stream is closed before this returns or throws, so it
+     * is not held open while the bitmap is processed. Null means the stream could not be decoded.
+     */
+    private static Bitmap decodeBitmap(Uri uri) throws IOException{
+        InputStream is=null;
+        try {
+            is=KApplication.current.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, null);
+        } finally {
             Helper.closeStream(is);
         }
-        return uri;
+    }
+
+    /**
+     * Records a caught error. The calling method then returns its own neutral result.
+     */
+    private static void reportFailure(Throwable e){
+        e.printStackTrace();
+        Helper.reportError(e);
     }
 
     /**
@@ -95,8 +108,7 @@
             if (uri.getScheme().equals("content"))
                 return getOrientationFromProvider(KApplication.current, uri);
         }catch (Throwable e) {
-            e.printStackTrace();
-            Helper.reportError(e);
+            reportFailure(e);
         }   
         return 0;
     }
